Checks can only be evaluated on the client thread, so anything that inspects server-side state, such as a player's real inventory, either races the server or needs a clumsy server-step-plus-check pair. I want a check that runs on the integrated server thread and records its result the same way.

Right now `check` applies its function to the client on whatever thread polls the steps, and records the outcome with `SelfTest.record(name, fail == null, ...)`. The only way to touch the server is `server`, which submits a `Consumer<MinecraftServer>` through `method_20493`, keeps the future in a one-slot array, returns false until it is done, and then joins so that a server-side exception fails the step. That step carries no result back, so a test that wants to assert on server state has to capture a value into some outer array in a `server` step and inspect it in a later `check`. Reading server objects directly from a client-side check instead races the server tick.

I don't want to copy the submit, poll and join logic into a second builder, because the failure rule would then live in two places. So I am moving that logic into a private static helper that builds the polling step from a server action plus a `Runnable` that runs after a successful join. `server` passes an empty runnable, so it behaves exactly as before: it submits on the first poll, returns false while the future is pending, and join still rethrows. The new `checkServer(name, check)` runs the function on the server thread, stores the returned string in a one-slot array, and records it in the follow-up runnable using the same null-means-ok rule as `check`.

Visibility is fine. The value is written on the server thread before the future completes, and read on the client thread after `isDone` and `join`, and completing a future gives the happens-before guarantee that makes this safe. If the check function throws, `join` rethrows before the runnable runs, so nothing is recorded and the step fails the same way a failing `server` action does. Callers of `run` and `server` keep their signatures and behaviour.

Take a check returning "slot 3 empty" for a server player. Today it has to be two steps with shared state, or a client read that may see the world one tick stale. With `checkServer` it is recorded once as a failure with detail "slot 3 empty". A check returning null is recorded as passed with "ok". A test should pin down both outcomes, and should also confirm that a throwing check fails the step and records nothing.

@@ -30,21 +30,27 @@
 
     /** Run an action on the integrated server thread, waiting for it. */
     Script server(Consumer<MinecraftServer> action) {
+        steps.add(onServer(action, () -> {}));
+        return this;
+    }
+
+    /** A step that runs action on the server thread, waits for it, then runs done. */
+    private static Step onServer(Consumer<MinecraftServer> action, Runnable done) {
         // A one-slot array keeps the future across polls, since a lambda can't reassign a captured
         // local. The action is submitted only on the first poll.
         CompletableFuture<?>[] f = new CompletableFuture[1];
-        steps.add(mc -> {
+        return mc -> {
             if (f[0] == null) {
                 MinecraftServer s = mc.method_1576();
                 f[0] = s.method_20493(() -> action.accept(s));
             }
             if (!f[0].isDone()) return false;
             // join rethrows a failure from the server action, so the step fails instead of
-            // passing.
+            // passing, and done is not run.
             f[0].join();
+            done.run();
             return true;
-        });
-        return this;
+        };
     }
 
     Script waitTicks(int n) {
@@ -90,6 +96,14 @@
         return this;
     }
 
+    /** Like check, but the check is evaluated on the integrated server thread. */
+    Script checkServer(String name, Function<MinecraftServer, String> check) {
+        String[] fail = new String[1];
+        steps.add(onServer(s -> fail[0] = check.apply(s),
+                () -> SelfTest.record(name, fail[0] == null, fail[0] == null ? "ok" : fail[0])));
+        return this;
+    }
+
     Script capture(String name, int frames) {
         steps.add(mc -> {
             SelfTest.startCapture(name, frames);
